A scatter series definition can hold a name, an x and a y, and nothing else. A report author who wants the points captioned with something other than the series name, such as a text or a formula taken from another cell, has no place to keep it.

Let a series also carry an optional label, which may be text or a formula like the other parts. It must follow formula rewriting, saving and loading, cloning and comparison. Series without a label must behave and be saved exactly as now. Drawing the label is separate work.

The class describes one scatter series through scatterSeriesName, scatterSeriesX and scatterSeriesY, all of type Object, so each can be a text or a formula. That covers where the points go and what the series is called, but nothing describes the points themselves. If a cell holds the caption for the points, the definition has no field for it, and the only way to get it in is to misuse the name, which then stops naming the series.

The gap has to be closed in this class, because a caption kept anywhere else would miss what happens to the other parts. When modFormulaString runs, the name, x and y are handed to the MOD_COLUMN_ROW rewriter. A caption formula held outside would keep pointing at the old cell while x and y moved on. The same goes for saving, cloning and comparing. So I want a fourth part, scatterSeriesLabel, that takes part in all of these.

I keep it an Object with a plain getter and setter, as for the three existing parts. A String would be narrower and would shut out formulas, which are the more useful case. I also considered falling back to the series name when no label is set. I decide against it: the getter should report what the definition holds, and null is the clear way to say that nothing was chosen. Whoever draws the points can apply the fallback.

The main difference from the other parts is that the label is optional. Definitions saved so far do not have it, and most new ones probably will not either. That makes the unset case the one to protect, and it decides how I treat writing and rewriting.

For writing, the present code emits ScatterSeriesName, ScatterSeriesX and ScatterSeriesY wrappers every time, even around a null part. Treating the label the same way would put an extra ScatterSeriesLabel element into every saved definition, with no information in it. I write that element only when the label is not null, after the y wrapper and inside the same outer tag. A series named North with an x and a y and no label therefore gives the same three wrappers in the same order as today. The same series with the label Q1 gives those three and then a fourth wrapper holding Q1.

The wrapper code in writeXML is the same start, writeObject, end sequence three times over. A fourth copy would be a poor way to add a part, so I move the sequence into a small private writePart method and call it for each part. The calls on the writer stay in the same order with the same arguments. The outer startTAG and the last end() remain in writeXML, where the nesting is easy to check.

For reading, I follow the existing shape: another branch on the tag name, with an XMLReadable that accepts an O child and assigns the field. I do not build a shared helper here. Each anonymous reader assigns its own field, and only when the O child turns up. A helper returning a value would need some way to tell an absent child from a null one, which is more machinery than one branch deserves.

One edge follows from leaving the element out. Reading a series that has no label element does not clear a label already present in the object being filled. In the one loading path I know of, ScatterReportDefinition reads each entry into a new ScatterSeriesValue, so the field starts as null and stays null. Reading into an object that is already populated would keep its old label. I accept that, since clearing it would need a hook at the start of the element. An older release that opens a file with the new element should skip the unknown tag, but that still has to be checked against a real file.

For modFormulaString, I pass the label to the rewriter last and only when it is set. With a name, x and y and no label, the rewriter gets three mod_object calls, as it does now. With a label formula over C2 it gets those three and then a fourth for the formula, so the caption should move with the cells in the same way as x and y. Handing over a null on every unlabelled series would probably be harmless, but it would change what a rewriter receives today for no benefit.

Clone follows the rule already used for y: an FCloneable label is copied, and anything else is shared. Without that step, a clone would hold the same formula object as its source, and rewriting one of them could alter the other. A plain text label such as Q1 is shared, which is safe because a String cannot change.

Equality has to include the label as well. If it did not, two series that differ only in having Q1 and Q2 as labels would count as equal, and an edit to the label alone could pass for no change. With the new comparison they are unequal. For two series without labels, the added comparison is null against null. ComparatorUtils.equals probably treats that as equal, since the other parts can be unset too, and a test should confirm it.

Existing callers keep working without changes. ChartXMLUtils builds a series by setting x, y and the name, and so ends up with a null label. ReportElementContext evaluates only the name, x and y, so a label that is set will be stored and rewritten but will not appear on a chart until that code reads it. I keep that out of this step, since it needs its own decision on how a caption is laid out. The comments that speak of three parts have to be corrected along the way.

Tests should pin down the unlabelled case first: the written XML has no ScatterSeriesLabel, the rewriter gets exactly three calls, and two such series with equal parts compare equal. With a label set, writing and reading back should return an equal series, the rewriter should see the label after the y, and a cloned formula label should be a separate object. Setting the label back to null should make the element disappear from the output again.

@@ -1,8 +1,9 @@
 /*
- * Describes one scatter series as three parts, a name, an x and a y, each stored as a plain
+ * Describes one scatter series as a name, an x, a y and an optional label, each stored as a plain
  * object. The parts can be passed to a rewriter through modFormulaString, written and read as XML,
  * cloned and compared. Each part has its own element (ScatterSeriesName, ScatterSeriesX,
- * ScatterSeriesY) wrapping an O child, all inside a ScatterSeriesValue element.
+ * ScatterSeriesY, ScatterSeriesLabel) wrapping an O child, all inside a ScatterSeriesValue
+ * element. The label element is written only when a label is set.
  */
 package com.fr.chart.chartdata;
 
@@ -25,6 +26,8 @@
 	private Object scatterSeriesName;
 	private Object scatterSeriesX;
 	private Object scatterSeriesY;
+	// Optional: null means that the points have no label of their own.
+	private Object scatterSeriesLabel;
 
 	public Object getScatterSeriesName() {
 		return scatterSeriesName;
@@ -51,12 +54,32 @@
 	}
 
 	/**
-	 * Passes the parts to mod in the order name, x, y.
+	 * Returns the text or formula that captions the points of this series, or null when none is
+	 * set. There is no fallback to the series name here.
+	 */
+	public Object getScatterSeriesLabel() {
+		return scatterSeriesLabel;
+	}
+
+	/**
+	 * Sets the text or formula that captions the points of this series. Passing null takes the
+	 * label away, and the series is then written without a label element.
+	 */
+	public void setScatterSeriesLabel(Object scatterSeriesLabel) {
+		this.scatterSeriesLabel = scatterSeriesLabel;
+	}
+
+	/**
+	 * Passes the parts to mod in the order name, x, y, label. The label is passed only when it is
+	 * set.
 	 */
 	public void modFormulaString(MOD_COLUMN_ROW mod) {
 		mod.mod_object(scatterSeriesName);
 		mod.mod_object(scatterSeriesX);
 		mod.mod_object(scatterSeriesY);
+		if (scatterSeriesLabel != null) {
+			mod.mod_object(scatterSeriesLabel);
+		}
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -88,23 +111,38 @@
 						}
 					}
 				});
+			} else if ("ScatterSeriesLabel".equals(tagName)) {
+				reader.readXMLObject(new XMLReadable() {
+					public void readXML(XMLableReader reader) {
+						if (reader.isChildNode() && "O".equals(reader.getTagName())) {
+							scatterSeriesLabel = BaseXMLUtils.readObject(reader);
+						}
+					}
+				});
 			}
 		}
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
-		// All three wrappers are written even when a part is null, and the final end() closes the
-		// outer tag.
+		// The name, x and y wrappers are written even when the part is null. The label wrapper is
+		// written only when a label is set, so a series without one is saved as before. The final
+		// end() closes the outer tag.
 		writer.startTAG(XML_TAG);
-		writer.startTAG("ScatterSeriesName");
-		BaseXMLUtils.writeObject(writer, scatterSeriesName);
+		writePart(writer, "ScatterSeriesName", scatterSeriesName);
+		writePart(writer, "ScatterSeriesX", scatterSeriesX);
+		writePart(writer, "ScatterSeriesY", scatterSeriesY);
+		if (scatterSeriesLabel != null) {
+			writePart(writer, "ScatterSeriesLabel", scatterSeriesLabel);
+		}
 		writer.end();
-		writer.startTAG("ScatterSeriesX");
-		BaseXMLUtils.writeObject(writer, scatterSeriesX);
-		writer.end();
-		writer.startTAG("ScatterSeriesY");
-		BaseXMLUtils.writeObject(writer, scatterSeriesY);
-		writer.end();
+	}
+
+	/**
+	 * Writes one part inside its own wrapper element.
+	 */
+	private void writePart(XMLPrintWriter writer, String tagName, Object part) {
+		writer.startTAG(tagName);
+		BaseXMLUtils.writeObject(writer, part);
 		writer.end();
 	}
 
@@ -123,16 +161,20 @@
 		if (scatterSeriesY instanceof FCloneable) {
 			cloned.scatterSeriesY = ((FCloneable) scatterSeriesY).clone();
 		}
+		if (scatterSeriesLabel instanceof FCloneable) {
+			cloned.scatterSeriesLabel = ((FCloneable) scatterSeriesLabel).clone();
+		}
 		return cloned;
 	}
 
 	/**
-	 * Compares the three parts only, since this class has no superclass state to include.
+	 * Compares the name, x, y and label only, since this class has no superclass state to include.
 	 */
 	public boolean equals(Object ob) {
 		return ob instanceof ScatterSeriesValue
 				&& ComparatorUtils.equals(((ScatterSeriesValue) ob).scatterSeriesName, scatterSeriesName)
 				&& ComparatorUtils.equals(((ScatterSeriesValue) ob).scatterSeriesX, scatterSeriesX)
-				&& ComparatorUtils.equals(((ScatterSeriesValue) ob).scatterSeriesY, scatterSeriesY);
+				&& ComparatorUtils.equals(((ScatterSeriesValue) ob).scatterSeriesY, scatterSeriesY)
+				&& ComparatorUtils.equals(((ScatterSeriesValue) ob).scatterSeriesLabel, scatterSeriesLabel);
 	}
 }
